The page counter on the jigsaw screen sits over the content the whole time. Nothing in the activity ever hides it, even though it only matters while the user is moving between pages. It should appear while the pages are being scrolled and when a new page is added, then fade away once scrolling has paused for a moment. It should also fade shortly after the screen opens. This keeps the layout unobstructed while arranging images and still shows the current position when the user needs it.

The page label, mTvPageNum, is only ever written to by refreshPageNum, which sets its text to "index/count". onScrollChanged calls it with the tag of the JigsawLayout found at the screen centre. The add-page branch of onClick calls it with the unchanged mCurrentPageIndex. Nothing else touches the label's visibility or alpha, so whatever state the layout gives it is the state it keeps for the life of the screen.

The class already points toward this feature. HANDLER_PAGEVIEW_SHOW and HANDLER_PAGEVIEW_HIDE are declared next to the scroll constants, but the comment above them says only HANDLER_MOVE_UP and HANDLER_MOVE_DOWN are handled by mHandler. The handleMessage switch confirms that: the other values fall into default. Giving those two constants their meaning is the most natural way to add the behaviour. It uses the same Handler, and onDestroy already clears that Handler with removeCallbacksAndMessages(null), so pending fades cannot outlive the activity.

I could use postDelayed on the label itself, or a separate Runnable field. That would need its own cleanup and would leave the two constants dead. Keeping everything on mHandler means one teardown path. It also means the existing onDestroy comment only needs widening to mention the fade as well as the scroll loop.

Getting the ordering right takes some care. onScrollChanged fires many times during one fling, and every call has to push the hide further into the future. I put that in a single helper, showPageNumTemporarily. It removes any queued SHOW and HIDE, sends SHOW immediately, and sends HIDE after PAGEVIEW_HIDE_DELAY. The SHOW case must not remove HIDE. The helper enqueues SHOW before the delayed HIDE, so if SHOW removed HIDE when it ran, the hide would be cancelled on every call and the label would never fade. The helper does all the timer bookkeeping, and the two cases only animate.

For the animation I use View.animate() on the label. SHOW cancels any running animation, makes the view VISIBLE and animates alpha to 1. HIDE cancels and animates alpha to 0. Both use PAGEVIEW_FADE_DURATION. I leave the label VISIBLE at alpha 0 after hiding rather than setting GONE, so the surrounding layout never jumps when it comes back. Both cases check mTvPageNum for null, as refreshPageNum already does.

As a worked example, take a delay of 1500 ms and a fade of 200 ms. Scroll callbacks arrive at t=0, 100 and 400 ms. Today the label's text updates and it stays exactly as it was. With the new lines, the first callback fades it in over 200 ms. The later callbacks keep it fading in to full opacity, because SHOW cancels the running fade and animates toward 1 again. The last callback leaves a single HIDE queued for t=1900, and the label is transparent by about t=2100. A second case: the user taps the new-page button without scrolling. Today the count in the label changes silently. Afterwards the label fades in showing the new count, for example "2/6" after a sixth page is added, then fades 1.5 s later.

There are three callers of the helper. onScrollChanged calls it inside the existing check that mJigsawResultAdapter is non-null, before the centre lookup, so any scroll counts even when no layout sits at the centre. The add-page branch of onClick calls it right after refreshPageNum. initData calls it after makeAdapter(100), so the label is seen once on entry and then fades instead of lingering until the first scroll. I update the onClick comment so it says the label is also shown briefly.

Some edge cases. During a sticker drag, the auto-scroll loop keeps calling smoothScrollBy, which produces scroll callbacks, so the label stays visible while auto-scrolling and fades 1.5 s after the drag stops. When the scroll view is already at its top or bottom, smoothScrollBy probably produces no callback, so the label fades even though the finger is still in an edge zone. That seems acceptable. selectType rebuilds the adapter but never refreshes the label text today, and I leave that alone. HANDLER_LOAD_PROGRESS stays unhandled, and I say so in the constants comment so the comment remains accurate.

Nothing a caller relies on changes. launch, the public constants and their values, checkPointContain and the view interface methods keep their signatures. The new constants are private. The generated view binding only assigns the bound fields and is unaffected.

A test should check four things. Repeated helper calls within the delay leave exactly one pending HANDLER_PAGEVIEW_HIDE. After the delay elapses with no further calls, the label's alpha goes to 0. A SHOW arriving after a hide brings alpha back to 1. After onDestroy, no PAGEVIEW message remains queued. A check that the add-page click leaves the label opaque with the incremented count would cover the onClick path.

@@ -65,14 +65,21 @@
 
 public class SubJigsawPageActivity extends MvpBaseActivity<JigsawPagePresenter> implements JigsawPageView, JigsawBottomImgItemAdapter.DelImgClickListener, JigsawBottomTemplateItemAdapter.TypeSelectListener, ImgClickListener, ObservableScrollView.ScrollViewListener, View.OnTouchListener, View.OnClickListener {
     /**
-     * Only HANDLER_MOVE_UP and HANDLER_MOVE_DOWN are handled by mHandler; each of those messages
-     * re-posts itself, so it repeats until it is removed.
+     * HANDLER_MOVE_UP and HANDLER_MOVE_DOWN are scroll messages; each of them re-posts itself, so
+     * it repeats until it is removed. HANDLER_PAGEVIEW_SHOW and HANDLER_PAGEVIEW_HIDE fade the page
+     * label in and out. HANDLER_LOAD_PROGRESS is not handled by mHandler.
      */
     public static final int HANDLER_MOVE_UP = 1000;
     public static final int HANDLER_MOVE_DOWN = 1001;
     public static final int HANDLER_PAGEVIEW_SHOW = 1002;
     public static final int HANDLER_PAGEVIEW_HIDE = 1003;
     public static final int HANDLER_LOAD_PROGRESS = 1004;
+    /**
+     * How long the page label stays visible after the last scroll, and how long each fade takes,
+     * in milliseconds.
+     */
+    private static final long PAGEVIEW_HIDE_DELAY = 1500;
+    private static final long PAGEVIEW_FADE_DURATION = 200;
     /**
      * Auto-scroll directions passed to scrollAction and stored in mMoveAction: UP scrolls toward
      * the top, DOWN toward the bottom, and NONE stops the loop.
@@ -157,6 +164,19 @@
                     mScrollView.smoothScrollBy(0, mSpeed);
                     sendEmptyMessageDelayed(HANDLER_MOVE_DOWN, 1);
                     break;
+                case HANDLER_PAGEVIEW_SHOW: //显示页码
+                    if (mTvPageNum != null) {
+                        mTvPageNum.animate().cancel();
+                        mTvPageNum.setVisibility(View.VISIBLE);
+                        mTvPageNum.animate().alpha(1.0F).setDuration(PAGEVIEW_FADE_DURATION).start();
+                    }
+                    break;
+                case HANDLER_PAGEVIEW_HIDE: //隐藏页码
+                    if (mTvPageNum != null) {
+                        mTvPageNum.animate().cancel();
+                        mTvPageNum.animate().alpha(0.0F).setDuration(PAGEVIEW_FADE_DURATION).start();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -245,6 +265,8 @@
         super.initData();
         // Type 100 selects PuzzleFillAdapter in makeAdapter; any other type uses ItemFillAdapter.
         makeAdapter(100);
+        // The page label is shown once on entry and fades out unless the user starts scrolling.
+        showPageNumTemporarily();
     }
 
     /**
@@ -270,9 +292,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.oiv_jigsawresultcanmoveAct_newpage) {
             // The page count changes but the current index does not, so the label is refreshed
-            // with the same index.
+            // with the same index and shown briefly so the new count can be seen.
             mJigsawResultAdapter.addEmptyPage();
             refreshPageNum(mCurrentPageIndex);
+            showPageNumTemporarily();
             ToastUtils.showNormal("已添加新页");
         } else if (v.getId() == R.id.oiv_jigsawresultcanmoveAct_watermark) {
             thePresenter.watermarkToggle();
@@ -354,6 +377,8 @@
     @Override
     public void onScrollChanged(final ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (mJigsawResultAdapter != null) {
+            // Every scroll keeps the page label visible and pushes its fade-out further back.
+            showPageNumTemporarily();
             JigsawLayout jigsawLayout = mJigsawResultAdapter.checkJigsawLayout(SDAppLication.mScreenWidth / 2, SDAppLication.mScreenHeight / 2);
             if (jigsawLayout != null && jigsawLayout.getTag() instanceof Integer) {
                 refreshPageNum((int) jigsawLayout.getTag());
@@ -363,8 +388,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending messages stops the scroll loop from touching views after the
-        // activity is destroyed.
+        // Removing the pending messages stops the scroll loop and any pending page label fade
+        // from touching views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -527,6 +552,17 @@
     }
 
     /**
+     * Shows the page label and restarts the countdown that fades it out again, so repeated calls
+     * while scrolling keep it visible until no call has come for PAGEVIEW_HIDE_DELAY.
+     */
+    private void showPageNumTemporarily() {
+        mHandler.removeMessages(HANDLER_PAGEVIEW_SHOW);
+        mHandler.removeMessages(HANDLER_PAGEVIEW_HIDE);
+        mHandler.sendEmptyMessage(HANDLER_PAGEVIEW_SHOW);
+        mHandler.sendEmptyMessageDelayed(HANDLER_PAGEVIEW_HIDE, PAGEVIEW_HIDE_DELAY);
+    }
+
+    /**
      * Returns null unless both a sticker and a target layout exist. bionics on the target returns
      * the view that is then shown (hasBitmap true) or hidden. The tags are hidden and
      * mIMGStickerView is cleared, so the next imgClick builds a new sticker view, while
